When a kost photo fails to load, its row shows the grey fallback image and stays that way. Tapping the row does nothing, so the user has to leave the screen or scroll the row away and back to get another attempt. Let a tap on a failed photo load it again. Since a dropped connection usually breaks several photos at once, that tap should also retry the other failed photos currently held by the list. The loading spinner should be visible whenever a photo is being requested, including in reused rows. Tapping a row whose photo has not failed should still do nothing.

Each row asks Glide for kostImageEntity.urlImage and falls back to R.drawable.ic_image_jk_grey when the request fails. After that the row has no way forward. onLoadFailed hides progressBar and returns false, so Glide draws the error drawable, and nothing remembers that this row is in a failed state. The row already has a click listener, but its body is empty. A tap is therefore accepted and thrown away.

The spinner has a related gap. onLoadFailed sets progressBar to View.GONE, and nothing just before the Glide call sets it back to View.VISIBLE. A row view that is reused for another image keeps the state its previous item left behind, so a slow second load would show no sign of activity. A retry has exactly the same problem: without a visible spinner, the user taps and cannot tell whether anything happens. Showing the spinner at the start of every request covers both cases.

The request has to be startable from two situations: when a row is bound, and when a failed row is tried again. I therefore give the Glide chain its own function, loadImage, on the ViewHolder, and let bind call it. A retry then touches only the photo and the spinner. The name and the play button stay as bind left them. The holder keeps its current image in boundImage, because a retry started from a different row has no bind arguments to work with.

The next question is where the failure is recorded. Positions are the obvious key, but they carry a risk here. Glide may reuse an earlier request for the same view when the new one is equivalent, and that comparison probably does not look at what the listener has captured. A listener holding a position from an earlier bind could then report the wrong row. Recording the holder itself avoids this, because the listener refers to the holder it belongs to, whatever that holder is showing at the time. So the adapter keeps a failedHolders set of ViewHolder.

I also consider calling notifyItemChanged for each failed row. That would rebind the whole row and normally run the default change animation, which may swap in a second view holder and cross-fade the two. Restoring only the photo that way needs a payload and another onBindViewHolder overload. Calling loadImage directly on the failed holders gives the same result with less machinery. Failed rows that have already been recycled need no help, since binding them again starts a fresh request.

The order of steps inside loadImage matters. Glide can call the listener before into returns, for example when the model is null or the picture is in the memory cache. The spinner therefore has to become visible before the chain starts; otherwise it would be switched on after the callback had already hidden it, and it would spin forever. For the same reason the holder leaves failedHolders before the request begins, so that an immediate failure can put it back. bind sets boundImage before it calls loadImage for the same reason.

reloadFailedImages walks over a copy of the set. loadImage removes its own holder and an immediate failure adds it again, so iterating over failedHolders directly could throw a ConcurrentModificationException. The copy also limits one tap to one attempt per failed row. An image without a usable address simply fails again and shows the grey drawable once more, and there is no loop.

Recycling needs care too. A holder in the recycler pool no longer represents a row, so onViewRecycled calls unbind, which clears boundImage and takes the holder out of failedHolders. A request that was still running at that moment can fail afterwards. onLoadFailed therefore records the holder only while boundImage is not null, and a pooled holder does not slip back into the set. I do not cancel the Glide request on recycling, because Glide.with can throw for an activity that is already destroyed, and recycling may happen during teardown.

As an example, take three rows on screen where the connection drops after the first photo arrives. The second and third requests fail. Today both rows show the grey drawable, and a tap on the second runs the empty listener, so nothing changes. With the new lines failedHolders contains the second and third holders. A tap on the second finds it in the set and calls loadImage on both, and both spinners become visible. A tap on the first row finds no match in the set and does nothing.

For the spinner, take a holder whose photo fails, which leaves progressBar at View.GONE, and which is then reused for another image. Today the new request starts with progressBar still at View.GONE. With the new lines loadImage sets it to View.VISIBLE first, and it stays visible until a callback hides it. onResourceReady needs no new logic, because the holder has already left failedHolders when the request starts, but it must go on hiding the spinner on success.

Nothing changes for callers. DetailKostActivity and PreviewKostActivity both create KostImageAdapter without arguments and hand it data through setKost, and both get the retry without any new call. The parameters of bind stay the same. Only the file's opening comment needs extending, because it describes what a row does and should now mention the tap.

A test should pin down four things. A tap after a failure starts a new request for every failed row that is still bound. A tap on a loaded or loading row starts none. The spinner is visible from the start of each request, and hidden again even when the failure arrives immediately. Finally, a holder whose request fails after recycling is not retried. A fake model loader that can be told to fail would make these cases repeatable without a network.

@@ -3,6 +3,9 @@
  * a video link exists, a play button that opens that link in another app. setKost replaces the
  * image list and the stored KostEntity together and redraws everything. onBindViewHolder then
  * passes each image, along with that shared KostEntity, to ViewHolder.bind.
+ *
+ * A photo that fails to load shows a grey fallback image. Tapping such a row requests its photo
+ * again, together with every other failed photo that is still bound to a row.
  */
 package amat.juragankost.online.ui.home
 
@@ -31,6 +34,11 @@
      * Starts as a default instance so the field has a value before setKost supplies the real one.
      */
     private var kostEntity: KostEntity = KostEntity()
+    /**
+     * Rows whose last photo request failed. The holders are stored instead of their positions, so
+     * an entry always stands for whatever image the row is showing now.
+     */
+    private val failedHolders: MutableSet<ViewHolder> = mutableSetOf()
 
     /**
      * The kost is stored before the null check, so it is replaced even when the image list is null
@@ -59,7 +67,24 @@
 
     override fun getItemCount(): Int = listImage.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Works on a copy because loadImage changes failedHolders while the rows are being visited.
+     */
+    private fun reloadFailedImages() {
+        failedHolders.toList().forEach { it.loadImage() }
+    }
+
     inner class ViewHolder(private val binding: ItemImageKostTenantBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The image this row is showing, or null while the row is recycled and shows none.
+         */
+        private var boundImage: KostImageEntity? = null
+
         fun bind(kostImageEntity: KostImageEntity, kostEntity: KostEntity) {
             with(binding){
                 textViewName.text = kostImageEntity.name
@@ -83,6 +108,36 @@
                         Toast.makeText(itemView.context, "Video Broken", Toast.LENGTH_SHORT).show()
                     }
                 }
+                itemView.setOnClickListener {
+                    // Only a failed photo reacts to a tap. Rows that are loaded or still loading
+                    // are not in the set.
+                    if (this@ViewHolder in failedHolders) {
+                        reloadFailedImages()
+                    }
+                }
+                boundImage = kostImageEntity
+                loadImage()
+            }
+        }
+
+        /**
+         * Called when the row goes back to the pool, so that it is no longer retried.
+         */
+        fun unbind() {
+            boundImage = null
+            failedHolders.remove(this)
+        }
+
+        /**
+         * Requests the photo of the bound image. Used for the first attempt and for every retry.
+         */
+        fun loadImage() {
+            val kostImageEntity = boundImage ?: return
+            failedHolders.remove(this)
+            with(binding){
+                // Shown before the request starts, because Glide may call the listener below
+                // immediately and the spinner would then never be hidden again.
+                progressBar.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                     .load(kostImageEntity.urlImage)
                     .centerCrop()
@@ -94,6 +149,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progressBar.visibility = View.GONE
+                            // A request can still fail after its row was recycled. Such a row
+                            // shows no image and must not be retried.
+                            if (boundImage != null) {
+                                failedHolders.add(this@ViewHolder)
+                            }
                             return false
                         }
 
@@ -110,8 +170,6 @@
                     })
                     .error(R.drawable.ic_image_jk_grey)
                     .into(imageView)
-                itemView.setOnClickListener {
-                }
             }
         }
 
